The launch extras are declared one field at a time, with aliases that repeat the same strings, and nothing lets code treat them as a set. Code that forwards launch extras to the next screen, or tells launch extras apart from others in an intent, has to list every key by hand and can miss some. A readable name for a key is also hard to get, because the long class-name prefix has no separator. We want one authoritative list of the distinct keys, a membership check, and a way to turn a key back into its short suffix.

Right now the class is a flat run of constants. Most keys are built as PREFIX.concat(suffix), where PREFIX is the full name of EmulatorLogBase. rootKeyA and rootKeyB come from the base class, and gameKey and gameItemKey both come from EXTRA_GAME. Several fields at the end are aliases: quitBattleKey repeats confirmExitKey, the EXTRA_* names repeat weburlKey, spareWeburlKey and the other prefixed keys, and slotModeAltKey holds the same string as slotModeKey. lastSlot and lastSlotName sit among them but are mutable state, not keys. So the class counts 30 string key fields, yet only 22 of them are distinct at most, and nothing in the class says which ones those are.

This matters for any code that has to handle launch extras as a group. Forwarding launch extras from one intent to the next, or stripping them before an intent goes elsewhere, means naming each field by hand. It is easy to miss one, or to include an alias twice. Callers already pass these keys to many screens: the game item through gameItemKey, the menu config, the battle type, the file path and name, and others. So a missed key would silently drop data on the next screen. The class is where the key set is defined, so it is the right place to state what that set is.

I plan to add a private, unmodifiable LinkedHashSet built once, after every key field, from the distinct keys in declaration order. Each key string goes in once through its primary field, and EXTRA_GAME goes in once for both game aliases. allKeys() returns it, and isLaunchKey(String) tests membership and treats null as not a key. I also considered reflecting over the public static String fields. That would pull in the aliases, would depend on field modifiers, and would quietly take in any future field that is not an extra. An explicit list keeps lastSlotName out. Because each alias holds the same string as its key, an alias passed to isLaunchKey still matches. isLaunchKey(slotModeAltKey) is true, because it is the same string as slotModeKey. If rootKeyA, rootKeyB or EXTRA_GAME happen to equal another key, the set still holds the string only once. Since ALL_KEYS is declared after every key field, static initialisation has filled in all those fields before it runs.

The third piece comes from the PREFIX comment. There is no separator, so weburlKey reads as the class name immediately followed by "weburl", and the suffix is hard to pick out. shortName(String) strips PREFIX when the key starts with it and something follows. Otherwise it returns the key unchanged. Today the only way to get "weburl" from weburlKey is to repeat the substring arithmetic wherever it is needed. With the new method, shortName(weburlKey) gives "weburl" and shortName(confirmExitKey) gives "ConfirmExit". A key equal to PREFIX alone, any unrelated string such as "foo", and null all come back as they were. Root keys from the base class come back whole unless they happen to start with PREFIX.

None of the existing fields change value, so every putExtra and get*Extra call keeps using the same strings. The PREFIX javadoc gets a sentence pointing at shortName, so it stays accurate. The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set. I use explicit type arguments to match the plain style of the file.

A test should check that allKeys() has no alias that is missing from it. It should check that it does not contain lastSlotName's value merely by that field being there, that it rejects add with UnsupportedOperationException, and that iteration starts with rootKeyA. It should also check that isLaunchKey is true for quitBattleKey and EXTRA_TAB_TYPE, false for "foo" and for null, and that shortName maps slotSaveFileKey to "slotsavefile" and leaves PREFIX-free input alone.

@@ -9,10 +9,16 @@
 
 import cn.elreza.emulator.core.EmulatorLogBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LaunchExtras extends EmulatorLogBase {
 
     /**
      * There is no separator, so weburlKey is the class name immediately followed by "weburl".
+     * shortName() strips this prefix off again to give the bare suffix.
      */
     private static final String PREFIX = EmulatorLogBase.class.getName();
 
@@ -55,4 +61,32 @@
     public static final String EXTRA_SOURCE_TYPE = categoryIdKey;
     public static final String EXTRA_PAGE_TYPE = clickGameFromKey;
     public static final String EXTRA_TAB_TYPE = startGameFromKey;
+
+    /**
+     * Every distinct extra key above, in declaration order. Alias fields hold the same strings as
+     * the keys they repeat, so each key string appears once. lastSlot and lastSlotName are not keys.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            rootKeyA, rootKeyB, weburlKey, spareWeburlKey, categoryIdKey, clickGameFromKey,
+            startGameFromKey, startGameFromExternSingleKey, specialKey, battleTypeKey, slotModeKey,
+            menuConfigKey, slotSaveFileKey, filePathKey, fileNameKey, avatarListKey, gamePadKey,
+            feedbackUpdateTimeKey, feedbackEntryKey, deviceIdKey, confirmExitKey, EXTRA_GAME)));
+
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    public static boolean isLaunchKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key without the class-name prefix, or the key unchanged if it has no such prefix.
+     */
+    public static String shortName(String key) {
+        if (key != null && key.startsWith(PREFIX) && key.length() > PREFIX.length()) {
+            return key.substring(PREFIX.length());
+        }
+        return key;
+    }
 }
